A substitution variable reference cannot tell "never given a name or type" apart from "explicitly given null". Unsetting a feature sends listeners an ordinary SET event, so they cannot tell an unset from an assignment, and nothing records whether a feature was ever assigned. Name and type should behave as unsettable attributes. Each should remember whether it was explicitly set, even to null. Unsetting should clear that state and raise a proper UNSET notification. eIsSet should report the set state rather than guess it from the value. The printed form should show unset features distinctly.

Today the class keeps `name` and `type` as plain strings that start at null defaults, and that value is the only state it has. `eIsSet` works the state out from the value: for feature 0 it returns `name != null` because `NAME_EDEFAULT` is null, and feature 1 does the same with `type`. So a reference whose name was never touched and one whose caller called `setName(null)` on purpose look the same to anything that asks reflectively, such as serialisation, copying or a generic editor.

`eUnset` makes this worse. Its own comment says it routes through the setters with the null defaults, so a listener receives a `Notification.SET` with old value "x" and new value null. A listener that wants to react to a variable being cleared cannot tell that event from an explicit assignment of null. The notification carries no signal that the feature left the set state.

The cause is that the class has no set-state of its own. EMF's usual way to model this is an unsettable attribute. Each feature gets a boolean flag next to its value. The setter raises the flag. A dedicated unset method lowers it and notifies with `Notification.UNSET`. I want that shape here because the file already speaks EMF's reflective protocol (`eGet`, `eSet`, `eUnset`, `eIsSet`, `ENotificationImpl`), and the pattern fits the protocol without new machinery.

I considered a sentinel value instead of a flag, for example a private marker string that stands for "unset". That would leak through `getName()` and `eGet`, which must keep returning plain strings or null, so every read would need translating. I also considered only changing the event type in `eUnset` and leaving `eIsSet` value-based. That yields an UNSET notification for a feature that `eIsSet` might still call set, or the reverse, which is inconsistent. A flag per feature avoids both problems and keeps the getters as they are.

So I add `nameESet` and `typeESet` as protected booleans beside the fields. Both start false, so a freshly constructed object, like the one the factory creates with `new SubstitutionVariableRefImpl()`, is unset on both features, exactly as `eIsSet` reports it today. Nothing changes for that caller.

`setName` stores the value as before and still notifies with no equality check, so the existing comment about equal old and new names stays true. It also records the previous flag and sets `nameESet` to true. It then passes `!oldNameESet` as the `isSetChange` argument of the six-argument `ENotificationImpl` constructor, so `wasSet()`-aware listeners learn whether this assignment moved the feature out of the unset state. `setType` gets the same treatment with feature ID 1. I extend the setter comment to describe that extra bit of information.

New public `unsetName` and `unsetType` methods capture the old value and old flag. They restore the field to its `_EDEFAULT`, clear the flag, and notify with `Notification.UNSET`, old value, the default as new value, and the old flag as `isSetChange`. Matching `isSetName` and `isSetType` return the flags. These are the names EMF conventionally gives such methods, so code that already knows the pattern will find them where it expects. I add them to the implementation class only, because the model interface lives elsewhere and other code probably implements or proxies it.

`eUnset` then calls `unsetName()` and `unsetType()` instead of the setters. Its comment, which describes the old SET behaviour, becomes false and has to say that listeners now get an UNSET event and the feature reads as unset afterwards. `eIsSet` returns `isSetName()` and `isSetType()`. Its comment about "" counting as set stays accurate, but the sentence "only null is treated as the default" no longer holds, because an explicit null now counts as set too. I rewrite it to say that only an unset feature reports false.

`toString` currently prints `null` for any missing value, which mixes the two states again in logs. I print `<unset>` when the flag is false and the value otherwise, so an explicit null still prints `null`. The proxy branch stays untouched, and the comment there needs one clause about the new marker.

Here is a concrete case. Take a new object and call `setName(null)`. Today `eIsSet(0)` returns false, any listener sees SET from null to null, and `toString` ends with "(name: null, type: null)". After the change `eIsSet(0)` returns true, the SET notification reports a set-state change, and the text ends with "(name: null, type: <unset>)".

Now take an object whose name is "x" and call `eUnset(0)`. Today the listener sees SET with old "x" and new null, and `eIsSet(0)` is false afterwards. After the change it sees UNSET with old "x" and new null with `isSetChange` true, `isSetName()` is false, and `toString` shows `<unset>` for the name.

Some behaviour visible to callers does change, and the task asks for it. An explicit null now makes `eIsSet` true. `eUnset` raises UNSET instead of SET. `toString` distinguishes the states. Reflective copying probably follows `eIsSet`, so a copy of an explicitly nulled reference will now also have the feature set, which is the intended fidelity. For XML saving, a set feature whose value is null is probably skipped, since there is no attribute text to write, so the stored format should not change. That still has to be checked against how the package describes these attributes. It is also worth checking whether the package metadata marks the two attributes as unsettable, so that generic tools consult `eIsSet` consistently. The feature IDs 0 and 1 and all existing method names stay as they are.

The edge cases are a setter called twice in a row, an unset on an already unset feature, and the empty string. The second setter call reports no set-state change because the old flag is already true. The redundant unset still notifies, with `isSetChange` false, which mirrors how the setters never suppress events. "" remains set, just as before. A test should construct the object, attach an adapter that records notifications, and pin down all of this. It should check the event type and `wasSet`/`isTouch`-related state on SET and UNSET. It should check `eIsSet` after construction, after `setName(null)`, after `setName("")` and after `eUnset`. It should also check the two `toString` renderings, for the name and the type separately.

@@ -22,9 +22,19 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether the name has been explicitly set, even to null. Only unsetName clears it.
+	 */
+	protected boolean nameESet;
+
 	protected static final String TYPE_EDEFAULT = null;
 
 	protected String type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether the type has been explicitly set, even to null. Only unsetType clears it.
+	 */
+	protected boolean typeESet;
 
 	protected SubstitutionVariableRefImpl() {
 		super();
@@ -41,13 +51,32 @@
 
 	/**
 	 * No comparison is made before eNotify, so a listener is told of the change even when the old
-	 * and new names are equal.
+	 * and new names are equal. The notification also reports whether this call moved the name
+	 * from the unset state to the set state.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name unset, telling listeners with an UNSET event.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getType() {
@@ -57,8 +86,26 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default type and marks the type unset, telling listeners with an UNSET event.
+	 */
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -87,14 +134,14 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters with the null defaults, so listeners receive an
-		// ordinary SET event back to null.
+		// Unsetting restores the null defaults and clears the set state, so listeners receive an
+		// UNSET event and the feature reads as unset afterwards.
 		switch (featureID) {
 			case 0:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 1:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,10 +151,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A name of "" counts as set; only null is treated as the default.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Any explicit assignment counts as set, "" and null included; only a name that was
+				// never set or was unset reports false.
+				return isSetName();
 			case 1:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -117,12 +165,13 @@
 		if (eIsProxy()) return super.toString();
 
 		// For a proxy only the superclass text is returned; otherwise the name and type are
-		// appended in parentheses, printing null for unset fields.
+		// appended in parentheses, printing <unset> for unset fields and null for fields
+		// explicitly set to null.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
